The mapping of a group chat event repeats itself. The fallback for an event it cannot handle is written out twice with the same tag and message, the two membership cross-refs differ only in the contact id, and the group is reached through the payload in several places. A future change to any of these could easily be made in one copy and missed in the other. Please state each of them once so that the mapping is easier to read and safer to modify. The returned rows, their order, the logged text and the silent result without a signed-in user must all stay as they are.

I start with the two rejection paths in map(). When the remote event is not a ChatRemoteGroupEvent, the outer else branch logs an ExternalEventMapperException under the tag "ExternalEventMapper" and yields a default ChatHistoryData. When the event has the right type but its group type is ROOM, the inner else branch does the same, with the same tag and the same text, "mapGroupChatEvent cannot parse the event". Nothing distinguishes the two copies except their indentation, so a reader has to compare them to learn that they are one decision. A later edit to the text or the tag could also reach only one of them.

The same pattern shows up in smaller form where the rows are built. The condition reads payload.group.type, the message reads payload.group.id, and only after that does a local group appear for the LocalGroup row. The two LocalGroupCrossRef calls share the first argument, localGroup.id, and the third, false, and they differ only in whether contactEntity.id or ownId sits in the middle. The comment above them already describes them as one rule applied to two people, so the code can say the same.

For the rejections I move the logging and the default result into one private function, unparsableEvent(), and both else branches call it. I considered folding the type check and the ROOM check into a single guard with an early return, which would leave only one rejection path. That would shift the whole row-building block to a new indentation level and bury a small clean-up in moved lines. Keeping the when and the if leaves the structure recognisable, and the smart cast of evt that evt.meta.message relies on stays exactly where it is.

There is a third way to get a default ChatHistoryData, and it must not go through the new function. If currentUser() gives null, or there is no id on its userDetails, the let is skipped and the elvis operator returns ChatHistoryData() without logging. The comment above the let states this explicitly, so I treat it as intended behaviour. Routing it through unparsableEvent() would look tidy but would start logging an error for a signed-out user, so I leave that expression alone.

I declare group at the top of the ChatRemoteGroupEvent branch and not next to payload. Today the group is read only once the event type has matched, and an event of another type goes straight to the fallback without touching it. Declaring it inside the branch preserves that, while the condition, the message and the LocalGroup row can all use the one local value.

For the cross-refs I map over a list of contactEntity.id and ownId. Take a group "g1", a sender whose contact id is "u7" and a current user "u2". The present lines give a cross-ref for "g1" and "u7" with false, followed by one for "g1" and "u2" with false. The new lines give the same two in the same order, because map keeps the order of the list. If "u2" is also the sender, both versions give two cross-refs with "g1" and "u2". That is why I use a list and not a set, which would collapse them into one. I also spread the final ChatHistoryData call over several lines, since its five positional lists are hard to tell apart on one line.

For the rejections, a ChatRemoteGroupEvent on a ROOM group logs one exception and returns a default ChatHistoryData before and after, and so does an event of any other type. One detail does shift: the exception is now created inside unparsableEvent(), so its stack trace has that function on top and the branch in map() one frame below. The tag and the message are unchanged, and the branch can still be identified from the trace.

A test should pin down the cross-refs for a sender who is not the current user, including their order, and the case where both ids are equal and two entries remain. It should also check that a ROOM group and a foreign event type each log exactly once and return the default, and that a missing user id returns the default with no log at all. The constructor, the signature of map() and the imports do not change, so callers probably need no attention.

@@ -23,9 +23,10 @@
     val payload = event.payload
     return when (val evt = payload.remoteEvent) {
       is ChatRemoteGroupEvent -> {
+        val group = payload.group
         // ROOM-type groups take the opposite branch; RoomChatEventMapping applies the matching ==
         // ROOM check to the same field.
-        if (payload.group.type != GroupType.ROOM) {
+        if (group.type != GroupType.ROOM) {
           // With no signed-in user, or no id on it, this returns a default ChatHistoryData without
           // logging anything.
           mapper.userSession.currentUser()?.userDetails?.id?.let { ownId ->
@@ -34,7 +35,7 @@
               senderId = payload.sender.id,
               contactId = null,
               isGroupChat = true,
-              groupId = payload.group.id,
+              groupId = group.id,
               roomId = null,
               message = evt.meta.message,
               timestamp = payload.timestamp,
@@ -42,27 +43,34 @@
               isGift = false,
             )
 
-            val group = payload.group
             val localGroup = LocalGroup(id = group.id, lastActivity = payload.timestamp, name = group.name)
             val contactEntity = mapper.contacts.entity(payload.sender)
             // The sender and the current user are both linked to the group with false as the third
             // argument. If the sender is the current user, both cross-refs carry the same group
             // and contact ids.
-            val contactGroupCrossRef = LocalGroupCrossRef(localGroup.id, contactEntity.id, false)
-            val ownContactGroupCrossRef = LocalGroupCrossRef(localGroup.id, ownId, false)
-            ChatHistoryData(listOf(localGroup), listOf(contactGroupCrossRef, ownContactGroupCrossRef), listOf(contactEntity), listOf(localMessage), emptyList())
+            val groupCrossRefs = listOf(contactEntity.id, ownId)
+              .map { contactId -> LocalGroupCrossRef(localGroup.id, contactId, false) }
+            ChatHistoryData(
+              listOf(localGroup),
+              groupCrossRefs,
+              listOf(contactEntity),
+              listOf(localMessage),
+              emptyList(),
+            )
           } ?: ChatHistoryData()
         } else {
-          Timber.tag("ExternalEventMapper")
-            .e(ExternalEventMapperException("mapGroupChatEvent cannot parse the event"))
-          ChatHistoryData()
+          unparsableEvent()
         }
       }
-      else -> {
-        Timber.tag("ExternalEventMapper")
-          .e(ExternalEventMapperException("mapGroupChatEvent cannot parse the event"))
-        ChatHistoryData()
-      }
+      else -> unparsableEvent()
     }
   }
+
+  // Shared result for an event of another type and for a ROOM group. A missing user id does not
+  // come through here, because that case is not logged.
+  private fun unparsableEvent(): ChatHistoryData {
+    Timber.tag("ExternalEventMapper")
+      .e(ExternalEventMapperException("mapGroupChatEvent cannot parse the event"))
+    return ChatHistoryData()
+  }
 }
